The stop parser looks up each stop's "station" object twice, once for its name and once for its code, on a single long line. The label should be built from one lookup in one small, readable place, with the label text left exactly as it is.

Inside the loop in parseLiveStatus, the station label is built by calling stopObj.getJSONObject("station") twice: once to read "name" and once to read "code". The result is concatenated as name, " (", code and ") ". All of this sits on one long line, and the comment above it explains the format. The repeated lookup is redundant work. It also makes the line hard to read next to the short setter calls around it, and the format rule is buried in the loop body.

I want to move the label formatting into a private static helper that takes the already-fetched station JSONObject and returns the label. The loop then fetches "station" once and passes it in. Another option is a local variable for the station object inside the loop. That removes the duplicate lookup but leaves the formatting inline. A named helper keeps the loop to one setter per field and gives the format rule, and its example, a single home. A larger option would pull the whole per-stop body into a method. That changes far more than this problem needs, so I am not doing it.

The helper has to declare throws JSONException, because getString can throw. The existing catch in parseLiveStatus then still handles a missing or mistyped "name" or "code" exactly as before: parsing stops there and the stops already added stay in the list. The order of failure is unchanged. A missing "station" still fails first, then "name", then "code", and setStationName is never reached in any of those cases. The explanatory comment moves onto the helper rather than being dropped.

For a station with name Alpha and code ALP, the current line yields "Alpha (ALP) ", and the helper yields the same "Alpha (ALP) " with its trailing space. If a stop has no "station" key, both versions throw at getJSONObject("station") before anything for that stop is added. A test should check that the label string and the partial-list behaviour on a malformed stop are identical. Callers such as TrainStatusLoadTask, which assigns the returned list to statusList, see no difference.

@@ -35,9 +35,7 @@
                 stop.setScheduledArrival(stopObj.getString("scharr"));
                 stop.setActualArrival(stopObj.getString("actarr"));
 
-                // The station label is name then code, e.g. name Alpha and code ALP give "Alpha
-                // (ALP) ", trailing space included.
-                stop.setStationName(stopObj.getJSONObject("station").getString("name") + " (" + stopObj.getJSONObject("station").getString("code") + ") ");
+                stop.setStationName(stationLabel(stopObj.getJSONObject("station")));
                 stop.setStatus(stopObj.getString("status"));
                 stop.setHasArrived(stopObj.getBoolean("has_arrived"));
                 stop.setHasDeparted(stopObj.getBoolean("has_departed"));
@@ -59,6 +57,15 @@
         return stops;
     }
 
+    /**
+     * Builds the station label from name then code, e.g. name Alpha and code ALP give
+     * "Alpha (ALP) ", trailing space included.
+     */
+    private static String stationLabel(JSONObject stationObj) throws JSONException
+    {
+        return stationObj.getString("name") + " (" + stationObj.getString("code") + ") ";
+    }
+
     public LiveStatusParser()
     {
     }
